The countdown in TimerTextView counts ticks, not time. Each tick takes off exactly one second, however long it really took to arrive, so a long countdown runs slow and stands still while the device sleeps. Detaching the view and attaching it again also forgets the part of a second already counted.

The time left, on screen and in the attached record, should follow real elapsed time, including sleep. A detached view should stay paused and continue exactly where it stopped. A start value that is not a whole number of seconds should end at zero, not below it. Existing startTimer calls must keep working unchanged.

Both startTimer overloads schedule a Runnable with scheduleWithFixedDelay, and that Runnable subtracts 1000 from time on every run that finds time above zero. Nothing ever looks at a clock. The time left is therefore the start value minus the number of ticks that happened to run, and it matches real time only if every tick arrives exactly on its second.

It cannot do that. With a fixed delay, the next second starts only after the previous run has finished, so the cost of each run and of waking the thread is added to every period. One tick loses very little, but the loss only ever goes one way, and a task countdown can last many minutes. Sleep is worse: the executor measures its delays on a clock that, on Android, stops in deep sleep, so the countdown simply freezes until the device wakes.

Take a case where time is 540000 and the next tick arrives 91400 ms after the last one because the device slept. The present Runnable subtracts 1000 and the view goes to 539000, about a minute and a half too much. If I divide the elapsed time by a second instead, I get 91 whole seconds, time becomes 449000, and the remaining 400 ms wait for the next tick.

So I want one extra piece of state: the reading of SystemClock.elapsedRealtime() up to which time has already been counted. That clock keeps running through sleep and does not jump when somebody changes the date, which rules out the wall clock. On each tick I take off the whole seconds since that reading and move the reading forward by the same whole seconds. Moving it to the current moment would throw the leftover away and bring the drift back.

The other obvious design is to store a deadline and derive time from it. I prefer to keep time as the value being counted down, because it is a public field and code elsewhere may read it or even assign it during a countdown. With a deadline such an assignment would be overwritten on the next tick, whereas with subtraction it still takes effect, as it does now. Working in whole seconds also keeps the familiar sequence: from 3000 the ticks still give 2000, 1000 and 0, not 1997 and the like, which would probably display as a second too few.

The place where the counting happens matters too. Today the executor thread changes time and running while the handler reads time on another thread, and neither field is volatile. There is also a small race at the end: the Runnable clears running first and then calls shutdown on whatever timerService refers to, so a start that slips in between can have its new executor shut down. Adding a clock reading to that shared state would make it more delicate. I would rather let the executor only send the message and do all the counting and stopping in the handler callback.

The public timerService field stays, and it still holds a scheduled executor that can be shut down from outside. Replacing it with delayed handler messages would be tidy, but it would leave that field without a meaning for anyone who uses it. I switch the schedule to scheduleAtFixedRate so that ticks keep their place within the second; a fixed delay would slide until one tick covers two seconds and the display skips a number.

A fixed rate has one drawback, which is that it catches up in a burst if the process was held back. For that reason the Runnable sends a message only when none is already queued. A surplus tick that still gets through finds less than one whole second elapsed and returns without touching the view or the record.

The end of the countdown needs a floor. Starting from 2500, the present lines give 1500, 500 and then -500, and the negative value is both formatted and copied into the record. With Math.max the third tick gives 0. The tick after that finds time at 0 and shuts the executor down, so running still becomes false one tick after the last value, the same rhythm as today.

Detaching is meant to be a pause, and I keep it one: seconds spent detached do not count. What is wrong is the fraction. If the view is detached 600 ms after a tick, the current code starts a full new second on attach, so a view that is repeatedly detached within its first second never makes progress. I will count any whole seconds still outstanding at detach, remember the remaining 600 ms, and on attach set the clock reading back by that amount with a first delay of 400 ms.

Counting at detach can also write the text and the record, for instance when the main thread was busy and ticks were waiting. That is deliberate. If those seconds took the countdown to zero, nothing would restart on attach, and the view would otherwise keep showing an old value. The fraction could in theory reach 1000 ms if the clock moves between the two readings; the first delay is then zero and the tick just comes at once.

On attach I have to test running as well as time. At present the call goes through startTimer, which returns early if someone has started a new countdown while the view was detached. Since I need to pass the fraction along, I call the shared private method directly, and without that test there would be two schedules. The same flag covers a tick message sent just as the executor was being stopped: the callback sees that running is false and drops it.

With a single private method doing the start, the two public overloads shrink to their guards. The order in the overload with a record stays as it is: the record is stored before the running check, so a call during a countdown still swaps the record that receives updates. The task detail dialog calls that overload with a time and its data, and neither signature changes, so it needs no adjustment. Comments that describe the handler as the caller of getCurrentCountDownTime, or a restart through the overload without a record, must be brought into line.

Tests should control the clock and the main looper. I would pin down that 3000 gives 2000, 1000, 0 and then running is false; that 2500 ends at 0 in both time and the record; that a gap of 91400 ms removes 91000 and the remaining 400 ms count towards the next second; that detaching 600 ms into a second and attaching much later brings the next change after 400 ms; and that a countdown started while detached is not doubled by attaching.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown in a text view, ticking once a second on a single-thread scheduled executor.
- * Each tick posts to a Handler that formats the remaining milliseconds with DateTimeUtils and,
- * when a Record is attached, copies them into it. The running flag keeps one schedule alive at a
- * time. Detaching stops the executor and sets a flag, so attaching again restarts the countdown
- * from the time left.
+ * Each tick posts to a Handler, which takes the seconds that have really passed off the remaining
+ * milliseconds, formats them with DateTimeUtils and, when a Record is attached, copies them into
+ * it. The running flag keeps one schedule alive at a time. Detaching stops the executor and sets a
+ * flag, so attaching again restarts the countdown from the time left, part of a second included.
  */
 package com.sx.task.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
     public ScheduledExecutorService timerService;
     Context context;
     Record bean;
+
+    private static final long SECOND = 1000;
+    private static final int MSG_TICK = 1;
+    // The elapsedRealtime reading up to which passed time has been taken off the time left.
+    private long countedUpTo = 0;
 
     public TimerTextView(Context context) {
         super(context);
@@ -48,8 +54,8 @@
     long currentCountDownTime = 0;
 
     /**
-     * Writes currentCountDownTime into the record as well as returning it, and the handler calls
-     * it for that side effect.
+     * Writes currentCountDownTime into the record as well as returning it, and showTime calls it
+     * for that side effect.
      */
     public long getCurrentCountDownTime(Record bean) {
         bean.setCurrentCountTime(currentCountDownTime);
@@ -60,25 +66,29 @@
         // A call made while counting is ignored, so its time is dropped.
         if (running) return;
 
+        beginCounting(time, 0);
+    }
+
+    /**
+     * Starts the schedule. alreadyElapsed is the part of the current second, in milliseconds, that
+     * was counted before a pause, and it brings the first tick forward by as much.
+     */
+    private void beginCounting(long time, long alreadyElapsed) {
         this.time = time;
         running = true;
+        countedUpTo = SystemClock.elapsedRealtime() - alreadyElapsed;
         timerService = new ScheduledThreadPoolExecutor(1);
-        // The first tick comes after one second, then one second between ticks. Starting from
-        // 3000, the view shows 2000, then 1000, then 0, and the fourth tick finds 0 and shuts the
-        // executor down.
-        timerService.scheduleWithFixedDelay(new Runnable() {
+        // Starting from 3000 with ticks on time, the view shows 2000, then 1000, then 0, and the
+        // fourth tick finds 0 and shuts the executor down. The executor only asks for a count, the
+        // handler does it, so one waiting message is enough however many ticks have piled up.
+        timerService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (TimerTextView.this.time > 0) {
-                    TimerTextView.this.time -= 1000;
-                    handler.sendEmptyMessage(1);
-
-                } else {
-                    running = false;
-                    timerService.shutdown();
+                if (!handler.hasMessages(MSG_TICK)) {
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, SECOND - alreadyElapsed, SECOND, TimeUnit.MILLISECONDS);
     }
 
     public void startTimer(long time, Record bean) {
@@ -86,22 +96,7 @@
         // swaps the record that ticks update.
         this.bean = bean;
         if (running) return;
-        this.time = time;
-        running = true;
-        timerService = new ScheduledThreadPoolExecutor(1);
-        timerService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (TimerTextView.this.time > 0) {
-                    TimerTextView.this.time -= 1000;
-                    handler.sendEmptyMessage(1);
-
-                } else {
-                    running = false;
-                    timerService.shutdown();
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        beginCounting(time, 0);
     }
 
     /**
@@ -111,27 +106,54 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            setText(DateTimeUtils.millisToHourMinSecond(time));
-            if (bean != null) {
-                currentCountDownTime = time;
-                getCurrentCountDownTime(bean);
+            // A tick can still arrive just after the countdown was stopped.
+            if (!running) return false;
+            if (time > 0) {
+                countElapsedSeconds();
+            } else {
+                running = false;
+                timerService.shutdown();
             }
             return false;
         }
 
     });
 
+    /**
+     * Takes the whole seconds passed since countedUpTo off the time left, not going below zero,
+     * and shows the result. The part of a second left over is kept for a later call.
+     */
+    private void countElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUpTo) / SECOND;
+        if (seconds <= 0 || time <= 0) return;
+        countedUpTo += seconds * SECOND;
+        time = Math.max(0, time - seconds * SECOND);
+        showTime();
+    }
+
+    private void showTime() {
+        setText(DateTimeUtils.millisToHourMinSecond(time));
+        if (bean != null) {
+            currentCountDownTime = time;
+            getCurrentCountDownTime(bean);
+        }
+    }
+
     public void initTimer() {
     }
 
     private boolean resumeOnAttach = false;
+    // The part of a second that had passed, but was not yet counted, when the view was detached.
+    private long elapsedBeforeDetach = 0;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // shutdownNow cancels the pending ticks, and removing queued messages stops a late tick
-        // from updating the detached view.
+        // Seconds still waiting for a tick are counted first. Then shutdownNow cancels the pending
+        // ticks, and removing queued messages stops a late one from updating the detached view.
         if (running && timerService != null) {
+            countElapsedSeconds();
+            elapsedBeforeDetach = SystemClock.elapsedRealtime() - countedUpTo;
             timerService.shutdownNow();
             running = false;
             resumeOnAttach = true;
@@ -144,9 +166,9 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Restarts through the overload without a record, but the bean field is kept, so ticks
-            // still update it.
-            if (time > 0) startTimer(time);
+            // Time spent detached is not counted. The bean field is kept, so ticks still update
+            // it. A countdown started while detached is already running and is left alone.
+            if (time > 0 && !running) beginCounting(time, elapsedBeforeDetach);
         }
     }
 
